The forward picker's chat list (kind 5) always shows every chat it is given. So the chat a message is being forwarded from, or chats that were already picked, still appear as choices. The only way around it today is for each caller to build a filtered copy of the list first. The picker should accept an optional set of chats to leave out and show only the rest. Row keys, content types and the chat handed back on selection must all agree with the rows that are shown. Existing callers that pass no exclusions must see exactly the list they see today.

Today kind 5 is built through the three-argument constructor taking the chat list, the kind and an onSelect callback. In invoke it wraps the list in a ChatItems and passes that as the content of a LazyColumn. ChatItems reads `this.chats` once into a local and uses that same local for the item count, the ItemKeyLambda, the ItemContentType and the AttachmentList that draws each row. Nothing in that path can drop a chat. Whatever list the caller hands in is what the user sees, including the chat the message came from. Forwarding into that chat is rarely wanted.

The natural extension point is the kind 5 constructor. I add a four-argument overload that also takes a `Collection excluded`. The existing three-argument constructor delegates to it with null, so callers that use it keep today's behaviour. The value has to live somewhere until invoke runs. The class keeps its state in public final fields, so I add one more, `excluded`, and assign it in every constructor. The kind 1 constructor and the general five-argument constructor set it to null, because only kind 5 reads it. The one caller I know of builds a kind 1 renderer with (sources, onDismiss, onSelect, $changed). That signature is untouched, and the new overload cannot clash with it: its second parameter is an int, where that one has a Function0.

The filtering belongs in ChatItems and not in the caller or in invoke. ChatItems's own comment says size, key and content type read the same list, and that is the invariant I must keep. If I filtered only for the count, the key lambda and AttachmentList would still index into the full list. Row 1 would then be keyed, typed and selected as the wrong chat. So ChatItems gets an `excluded` field and a three-argument constructor, and the old two-argument constructor delegates with null. In invoke the filtered list replaces the single local `chats` before anything reads it. Size, key, content type and row content therefore all see one consistent list, and the chat passed to onSelect for a row is the chat drawn in that row.

I could have filtered `this.items` once in the SectionRenderer constructor and stored the result. But the list is read again every time the LazyColumn content lambda runs. Filtering at that point reflects the list's state when the list is laid out, and it keeps the constructors simple assignments like the rest of the class. I also must not mutate the caller's list. When there is something to exclude, I copy it into a new ArrayList and call removeAll on the copy. When excluded is null or empty, the local stays the very same list object as today, so the common path allocates nothing new.

Matching goes through removeAll, so it relies on `equals` of the elements. The elements are Chat objects. Whether Chat defines value equality or only has identity still has to be checked. Either way, passing the same Chat instances the list holds will work. I say "compared with equals" in the constructor's doc so callers know what is expected. Duplicates in the chat list are all removed if they equal an excluded entry, which is what removeAll does.

An example. Suppose chats is [A, B, C] and no exclusion is given. Today and afterwards, the LazyColumn gets size 3 and the key and content-type lambdas cover A, B and C. Now suppose excluded is [B]. Today there is no way to express that, so the user still sees B. Afterwards ChatItems builds [A, C], passes size 2, and the key, content type and AttachmentList all read [A, C]. Tapping the second row hands C to onSelect, not B. If every chat is excluded, the LazyColumn simply gets size 0. That matches what it does today for an empty list.

Two comments become incomplete and need mending. The class Javadoc's line about kind 5 gains a note that chats can be left out. The ChatItems Javadoc notes that excluded chats get no row, while keeping the statement that size, key and content type read the same list, which stays true. The new import is java.util.Collection, next to the existing ArrayList import.

A test should pin down three things. First, with no exclusion the item count equals the input size and the caller's list is unchanged. Second, with one excluded chat, the count drops by one and the key at each index belongs to the chat that remains at that index. Third, the excluded collection is never written to, and the original ArrayList still holds all its chats after composition.

@@ -27,6 +27,7 @@
 import app.update.SerializerBlocks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,7 +41,7 @@
  * Kind 0 draws CountryPicker, 1 AttachmentTray, 2 ChatMessageRow and any other kind
  * MediaTile (a tile of the profile's shared media grid). items and content are cast per kind, so
  * they must carry the matching types.
- * Kind 5 draws the forward picker's list of chats (ChatItems).
+ * Kind 5 draws the forward picker's list of chats (ChatItems), leaving out any chats in excluded.
  */
 public final class SectionRenderer implements Function2 {
     public final int flags;
@@ -48,6 +49,8 @@
     public final Object items;
     public final Object content;
     public final Function0 onClick;
+    /** Kind 5 only: chats left out of the list. Null for every other kind. */
+    public final Collection excluded;
 
     /**
      * Fixes kind 1. Here content is the Function1 passed to AttachmentTray after onClick.
@@ -57,6 +60,7 @@
         this.items = items;
         this.onClick = onClick;
         this.content = content;
+        this.excluded = null;
         this.flags = flags;
     }
 
@@ -64,14 +68,24 @@
      * The forward picker's list (kind 5): items are the chats, onSelect gets the chosen Chat.
      */
     public SectionRenderer(ArrayList items, int kind, Function1 onSelect) {
+        this(items, kind, onSelect, null);
+    }
+
+    /**
+     * The forward picker's list (kind 5) without the chats in excluded (compared with equals),
+     * for example the chat the message comes from. A null or empty excluded shows every chat.
+     */
+    public SectionRenderer(ArrayList items, int kind, Function1 onSelect, Collection excluded) {
         this.kind = kind;
         this.items = items;
         this.content = onSelect;
         this.onClick = null;
         this.flags = 0;
+        this.excluded = excluded;
     }
 
     public SectionRenderer(Object items, Object content, Function0 onClick, int flags, int kind) {
+        this.excluded = null;
         this.kind = kind;
         this.items = items;
         this.content = content;
@@ -100,7 +114,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new ChatItems((ArrayList) this.items, (Function1) this.content), composer, 0, 255);
+                LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new ChatItems((ArrayList) this.items, (Function1) this.content, this.excluded), composer, 0, 255);
                 return Unit.INSTANCE;
             default:
                 // Same derivation as the other branches. For example, flags 4 becomes 5.
@@ -114,15 +128,22 @@
 
     /**
      * Kind 5's list content: one row per chat (AttachmentList kind 0, which hands the Chat to
-     * onSelect), keyed by chat id. Size, key and content type read the same list.
+     * onSelect), keyed by chat id. Chats in excluded get no row. Size, key and content type read
+     * the same list.
      */
     public static final class ChatItems implements Function1 {
         public final ArrayList chats;
         public final Function1 onSelect;
+        public final Collection excluded;
 
         public ChatItems(ArrayList chats, Function1 onSelect) {
+            this(chats, onSelect, null);
+        }
+
+        public ChatItems(ArrayList chats, Function1 onSelect, Collection excluded) {
             this.chats = chats;
             this.onSelect = onSelect;
+            this.excluded = excluded;
         }
 
         @Override
@@ -131,6 +152,11 @@
             Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
             SerializerBlocks chatKey = new SerializerBlocks(14);
             ArrayList chats = this.chats;
+            if (this.excluded != null && !this.excluded.isEmpty()) {
+                // Copy so the caller's list stays as it is.
+                chats = new ArrayList(this.chats);
+                chats.removeAll(this.excluded);
+            }
             int size = chats.size();
             ItemKeyLambda key = new ItemKeyLambda(chatKey, 19, chats);
             ItemContentType contentType = new ItemContentType(3, chats);
